When a player selects an area on the map, the only thing on offer for chunks they already hold is unclaiming. Keeping a whole base loaded means working through it chunk by chunk. The area menu should also offer force-loading the held chunks that are not yet loaded and unloading those that are. Loading should be shown as unavailable, with the reason, when the selection would exceed the server's limit.

The area menu scans the selected rectangle and sorts chunks into two lists: free, and own for anything where isOwn accepts the claim's team. Once a chunk lands in own, nothing about its force-load state is kept, although the claim object in hand can say so through forced(). The only action built from own is the danger one with id unclaim. So a player who selects a block of their own land can give it up in one go, but cannot keep it loaded in one go.

I split the player's chunks a second time during the same scan, into forced and idle, and leave own filled as before so that unclaiming still covers all of them. A single toggle would be shorter, but it has no sensible meaning for a mixed selection: it would have to pick a direction, or send chunks that are already in the wanted state. Two actions, each carrying only the chunks it would change, also keep the count passed to told honest. They need distinct ids because both can appear together, so loading is force_load and unloading is force_unload.

Take a selection of five own chunks, two of them forced, with maxForceLoads at 10 and 6 already forced in total. Today the menu offers just unclaim for those five. With the change it also offers loading for the three idle chunks, since 6 + 3 is within 10, and unloading for the two forced ones. If 8 were already forced, 8 + 3 is 11, so loading is still listed but disabled with the limit text, while unloading stays usable.

The limit has to be weighed against the whole batch, not just against whether one slot remains, because the request sends every idle chunk. That matches how the claim action compares near with left. When maxForceLoads is 0 the load action is left out altogether, since no selection could ever satisfy it; unloading does not look at the limit, so chunks forced under an earlier, higher limit can still be released. I add the force-load count and the batch size instead of storing the remaining room, so a count already above the limit needs no special case. The labels and limit text use the spot.load, spot.unload and spot.load.limit keys, which avoids introducing untranslated text; their wording probably speaks of one chunk, and the toast gives the number.

Tests should pin down an all-idle, an all-forced and a mixed selection, the batch that exactly fills the limit and the one that is one over, and a limit of 0 with forced chunks present. A selection of only free chunks should gain no new entries. It still has to be checked that TeamActions.forceLoad copes with large lists as the claim and unclaim requests probably do. Start-up and ticking go through init and tick, which this leaves alone.

@@ -251,6 +251,9 @@
             Reach reach = Reach.of(info, dimension);
             List<Long> free = new ArrayList<>();
             List<Long> own = new ArrayList<>();
+            // forced and idle split own by whether the chunk is force-loaded now.
+            List<Long> forced = new ArrayList<>();
+            List<Long> idle = new ArrayList<>();
             // near counts only the free chunks within reach, while the claim request sends every
             // free chunk.
             int near = 0;
@@ -264,7 +267,13 @@
                         near++;
                      }
                   } else if (TeamsState.isOwn(claim.team())) {
-                     own.add(class_1923.method_8331(x, z));
+                     long chunk = class_1923.method_8331(x, z);
+                     own.add(chunk);
+                     if (claim.forced()) {
+                        forced.add(chunk);
+                     } else {
+                        idle.add(chunk);
+                     }
                   }
                }
             }
@@ -281,6 +290,29 @@
                   near == 0
                      ? take.disabled(reach.why())
                      : (near <= left ? take : take.disabled(t(ofLand("area.claim.limit"), TeamsText.chunks(Math.max(0, left)))))
+               );
+            }
+
+            // A mixed selection offers both load and unload, each sending only the chunks it would
+            // change.
+            if (!idle.isEmpty() && info.maxForceLoads > 0) {
+               MapAction keep = MapAction.of(
+                  "force_load", t("spot.load"), Icon.LOCK, () -> TeamActions.forceLoad(dimension, idle, true, told("load", idle.size()))
+               );
+               // The whole batch must fit. For example, with maxForceLoads 10 and 8 forced, 3 idle
+               // chunks disable the action.
+               out.add(
+                  TeamsState.forcedCount(land == null ? null : land.id) + idle.size() <= info.maxForceLoads
+                     ? keep
+                     : keep.disabled(t(ofLand("spot.load.limit"), info.maxForceLoads))
+               );
+            }
+
+            if (!forced.isEmpty()) {
+               out.add(
+                  MapAction.of(
+                     "force_unload", t("spot.unload"), Icon.UNLOCK, () -> TeamActions.forceLoad(dimension, forced, false, told("unload", forced.size()))
+                  )
                );
             }
 
